Changing the user-defined distribution number of an arrival period updates the stored number but not the type label shown in the view. The period then saves and reports one distribution while the table still names another, which breaks the rule that model and view stay in step. The label should follow the number whenever the period's type is user-defined. For constant and exponential periods it should stay as it is, because their labels do not depend on the number. Every other behaviour, including how the type label is chosen, should stay the same.

The class keeps two copies of its state: model fields, and JavaFX properties the table binds to. The class comment says each setter updates the model field and then its property, so the two never drift apart. setUserDefineDistributionNumber breaks that rule. It assigns userDefineDistributionNumber and stops there, and its own doc comment admits that the type label stays as setType last set it. For a user-defined period that label is just the list entry at the stored index, so it goes stale the moment the number changes.

Here is a concrete case. Take a period whose type is USER_DEFINE with number 0, and suppose the user-defined list holds "Normal" then "Uniform". setType gives the label "Normal". After setUserDefineDistributionNumber(1), getUserDefineDistributionNumber returns 1. toString ends in "1 ". The edit dialog, which probably selects choice index 2 plus the number, would show the second entry. Yet pTimeDistType still reads "Normal". Once the label is refreshed, it reads "Uniform" and everything agrees.

The cause is that the logic that turns the type into a label lives only inside setType. It reads its parameter _userDefineDistributionNumber rather than the field. Nothing else can run it, so the number setter had no way to refresh the label short of copying that whole branch or calling setType.

I will move the label logic into one private method that works only from the current fields: timeDistType and userDefineDistributionNumber. setType assigns both fields as it does now and then calls that method. setUserDefineDistributionNumber assigns its field and calls the same method. I prefer this to having the number setter call setType(timeDistType, n). That would also work, but it hides a simple update inside a type change. The private helper also keeps a single place that decides the label.

The helper being private matters for the existing comment on the final setters. The comment promises that constructors always run exactly these bodies. setType now calls a method that cannot be overridden, so that promise still holds. I leave setUserDefineDistributionNumber non-final, as it is today. The constructors do not call it, so the promise never covered it.

The label rules do not change. CONST gives "Const" and EXPONENTIAL gives "Exponential". Every other type, null included, takes elementAt of the stored index. So calling setUserDefineDistributionNumber on a constant or exponential period refreshes the label to the same fixed text. The dialog's setType(EXPONENTIAL, -1) still never touches the list. One difference a caller can notice: under a user-defined or null type, an index outside the list used to be stored silently. Now the list lookup throws from elementAt, after the field is assigned and before the property changes. This matches what setType already does with a bad index, and the setType comment already requires the index to be in range. The number setter's doc comment needs to say the same. toString is untouched, so the stored "start end nonReserved reserved number " format the factory probably parses stays as it is.

Both doc comments need updating. setUserDefineDistributionNumber should no longer claim the label is left alone. It should explain when the label follows the number and what the index must satisfy. The class comment can now say plainly that the user-defined number also follows the setter rule.

A test should build a period with a user-defined type and a number into a list of at least two entries. It then calls setUserDefineDistributionNumber with the other index and checks that pTimeDistTypeProperty holds that entry. A second check sets the number on an EXPONENTIAL period and confirms the label stays "Exponential". A third, on a user-defined period, passes an index past the end of the list and expects the out-of-range exception.

@@ -2,7 +2,8 @@
  * Describes one arrival period with a start and end Time, counts of non-reserved and reserved
  * patients, and a distribution type that is constant, exponential or user-defined. As in the
  * single-distribution class, each setter updates the model field and then its JavaFX property, and
- * all constructors go through those setters. Model and view therefore start in step. The copy
+ * all constructors go through those setters. The user-defined number setter follows the same rule
+ * by refreshing the type label. Model and view therefore start and stay in step. The copy
  * constructor shares its source's Time objects rather than copying them.
  */
 package common;
@@ -104,10 +105,14 @@
 	}
 	
 	/**
-	 * Updates only the stored number; the type label stays as setType last set it.
+	 * Updates the stored number and then the type label, so the view names the distribution the
+	 * model now points to. For CONST and EXPONENTIAL the label does not depend on the number and
+	 * keeps its fixed text. For every other type the number must be in range of the user-defined
+	 * list, as in setType.
 	 */
 	public void setUserDefineDistributionNumber(int n ) {
 		this.userDefineDistributionNumber = n;
+		updateTypeLabel();
 	}
 	
 	/**
@@ -142,12 +147,20 @@
 	public final void setType(TIME_DISTRIBUTION_TYPE _timeDistType, int _userDefineDistributionNumber) {
 		this.timeDistType = _timeDistType;
 		this.userDefineDistributionNumber = _userDefineDistributionNumber;
+		updateTypeLabel();
+	}
+	
+	/**
+	 * Sets the type label from the current model fields. Being private, it cannot be overridden,
+	 * so setType still behaves the same when called from the constructors.
+	 */
+	private void updateTypeLabel() {
 		if (timeDistType == TIME_DISTRIBUTION_TYPE.CONST)
 			pTimeDistType.setValue("Const");
 		else if (timeDistType == TIME_DISTRIBUTION_TYPE.EXPONENTIAL)	
 			pTimeDistType.setValue("Exponential");
 		else {
-			pTimeDistType.setValue(distribution.getUserDefineDistributionList().elementAt(_userDefineDistributionNumber));
+			pTimeDistType.setValue(distribution.getUserDefineDistributionList().elementAt(userDefineDistributionNumber));
 		}
 	}
 
